When the card holder name field is shown in CardNumberInput, nothing tells the user what to type there. The card number, expiry date and CVV fields each have a label above them, but the name field has neither a label nor a placeholder. Callers should be able to supply label text for the name field. The label should look like the other card labels, turn red with them in the error state, and appear and disappear together with the field. Callers that supply no label text should see the same card as today.

CardNumberInput reveals the card holder name field when showReceiverNameInput is true. Inside that AnimatedVisibility there is only an InputTextField, and its placeholder is explicitly null. The card number, expiry date and CVV fields each sit under a TextView that names them, so the name field is the only input on the card without any caption. While it is empty, a user sees a blank box and has to guess its purpose from its position.

The name field also filters what is typed. Each new text goes through cardHolderPattern before it is stored, so digits and apostrophes vanish as the user types them. A user who takes the unlabelled box for some numeric field would press digits and see nothing happen. A caption removes that confusion at its source, and the filtering itself has no reason to change.

The label text has to come from the caller. The three existing labels use fixed string resources, but none of those is a caption for a holder name, and a new fixed string would mean extending the resources outside this component. I therefore add an optional string resource parameter, receiverNameLabelResId, with a default of null. It follows the same pattern as errorTextResId and the two icon ids, which are also nullable resource ids that draw nothing when absent.

Another option is to accept a placeholder instead, since InputTextField already takes that argument. I decide against it for two reasons. A placeholder normally disappears once text is entered, so a filled-in name would again have no caption. It would also look different from the neighbouring fields, which all carry their names above the box. A label above the field is what the rest of the card already teaches the user to expect.

The new label must match the other three, and today their style is written out three times. Each copy takes regular_16 and picks blueGrey or red, twice from isError and once from errorTextResId. A fourth copy would be one more place where the colours could drift apart. I move the style and the colour choice into a private composable, CardFieldLabel, which takes the text id, an error flag and a modifier. All four labels then go through it.

That consolidation must not alter the existing labels. The expiry and CVV labels keep their padding of 8dp on top and 4dp at the bottom, and the card number label keeps 16dp at the start, 12dp on top and 4dp at the bottom. The colour rule is the same condition written the other way round: red when there is an error, blueGrey otherwise. For the card number label, the flag passed is errorTextResId != null, which is the exact opposite of the old errorTextResId == null test.

The label belongs inside the AnimatedVisibility that already wraps the name field, so that both enter and leave together. The content of AnimatedVisibility does not stack its children vertically, so a label placed directly beside the field would overlap it. I wrap the two in a Column. When no label is supplied, the Column has the field as its only child, and the field should be laid out as it is now.

For padding, the AnimatedVisibility already applies 16dp above and below its content, so the label needs no top padding of its own. I give it 16dp at the start, which lines it up with the card number label, and 4dp at the bottom, which is the gap the other labels use. The name field itself has no modifier today and I leave it that way, because changing its width or margins would alter the card for callers that never asked for a label.

Take a call with showReceiverNameInput = true, errorTextResId = null and a label id. Under the present lines there is no way to pass that id, and the card shows a bare field. Under the new lines the text appears above the field in blueGrey. With errorTextResId set to R.string.W8, as in the first preview, the same label turns red along with the card number label. If the user types "John O'Neil 2", the stored name is "John ONeil " both before and after, because the replace call stays the same.

If receiverNameLabelResId is supplied while showReceiverNameInput is false, nothing extra appears, because the label lives inside the hidden block. If the id becomes null while the field is visible, the label simply goes away without its own animation. That seems acceptable, since the caption is probably constant for a given screen. A separate transition for it would add complexity with little benefit.

The new parameter sits next to showReceiverNameInput, because the two only make sense together. Calls that use named arguments, as the previews do, compile unchanged. A call that passed isEnable by position would have to be adapted, but with so many optional parameters before it such a call is unlikely, and it would fail at compile time rather than misbehave. I also extend the KDoc of CardNumberInput to say what the parameter does and what null means. The first preview gets a label as well, borrowing the card number string as sample text, so the red state can be checked in the IDE.

A test should pin down four cases. With the field visible and a label id, the label is drawn above the field. With the field visible and no id, no label is drawn. With the field hidden and an id given, neither is drawn. With an error id present, all visible labels use the red colour. Screenshot tests probably suit this better than text lookups, since colour and position are the point. A comparison of the expiry, CVV and card number labels before and after would confirm that sharing the style leaves them as they are.

@@ -109,6 +109,25 @@
 }
 
 /**
+ * Label drawn above an input field of the card. All card labels go through here, so they share one
+ * text style and turn red together when isError is true.
+ */
+@Composable
+private fun CardFieldLabel(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    isError: Boolean
+) {
+    TextView(
+        textRes = textRes,
+        modifier = modifier,
+        style = VtbTheme.typography.regular_16.copy(
+            color = if (isError) VtbTheme.colorScheme.red else VtbTheme.colorScheme.blueGrey
+        )
+    )
+}
+
+/**
  * Expiry date and CVV fields sit side by side, each column taking half the width through
  * weight(1f). The model is never changed here: each accepted edit calls onModelChange with a copy,
  * and the caller must store it or the field will not update. Both labels turn red when isError is
@@ -136,14 +155,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TextView(
+                CardFieldLabel(
                     textRes = com.pelvolin.resources.R.string.n9,
                     modifier = Modifier.padding(
                         top = 8.dp, bottom = 4.dp
                     ),
-                    style = VtbTheme.typography.regular_16.copy(
-                        color = if (isError.not()) VtbTheme.colorScheme.blueGrey else VtbTheme.colorScheme.red,
-                    )
+                    isError = isError
                 )
                 // The field shows only the digits of the stored expiry, or an empty string when
                 // getDigits gives null. ExpiryCardDateTransformation changes only how they are
@@ -178,15 +195,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TextView(
+                CardFieldLabel(
                     textRes = com.pelvolin.resources.R.string.C6,
                     modifier = Modifier.padding(
                         top = 8.dp,
                         bottom = 4.dp
                     ),
-                    style = VtbTheme.typography.regular_16.copy(
-                        color = if (isError.not()) VtbTheme.colorScheme.blueGrey else VtbTheme.colorScheme.red,
-                    )
+                    isError = isError
                 )
                 // CVV input capped at 3 characters in the same way, with a null cvv shown as
                 // empty. PasswordVisualTransformation masks each character on screen while the
@@ -237,6 +252,8 @@
  * text.value. A non-null errorTextResId turns every label and field to the error style and shows
  * that message under the card. showAdditionalCardInfo adds the expiry and CVV row and switches the
  * card background, and showReceiverNameInput reveals the card holder name field.
+ * receiverNameLabelResId puts a label above that name field; when it is null the field has no
+ * label.
  */
 @Composable
 fun CardNumberInput(
@@ -247,6 +264,7 @@
     @StringRes errorTextResId: Int? = null,
     showAdditionalCardInfo: Boolean = false,
     showReceiverNameInput: Boolean = false,
+    @StringRes receiverNameLabelResId: Int? = null,
     isEnable: Boolean,
     onCircleClick: () -> Unit,
     onScanClick: () -> Unit
@@ -291,12 +309,10 @@
                 }
         ) {
             // The card number label turns red whenever an error message id is present.
-            TextView(
+            CardFieldLabel(
                 textRes = com.pelvolin.resources.R.string.V2,
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-                style = VtbTheme.typography.regular_16.copy(
-                    color = if (errorTextResId == null) VtbTheme.colorScheme.blueGrey else VtbTheme.colorScheme.red
-                )
+                isError = errorTextResId != null
             )
             // The card number is stored as typed, with no length cap here, and
             // CardNumberTransformation only formats what is drawn. The scan icon appears only on
@@ -324,19 +340,30 @@
                 visible = showReceiverNameInput,
                 modifier = Modifier.padding(vertical = 16.dp)
             ) {
-                // Each edit drops every character the pattern matches before storing. For example,
-                // typing "John O'Neil 2" stores "John ONeil " because the apostrophe and the digit
-                // are removed.
-                InputTextField(
-                    value = text.value.cardHolderName ?: "",
-                    onValueChange = { newText ->
-                        text.value = text.value.copy(cardHolderName = newText.replace(cardHolderPattern, ""))
-                    },
-                    isError = errorTextResId != null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                    backgroundColor = VtbTheme.colorScheme.background,
-                    placeholder = null,
-                )
+                Column {
+                    // Drawn only when the caller gives a text; the 16dp start padding lines it up
+                    // with the card number label.
+                    receiverNameLabelResId?.let {
+                        CardFieldLabel(
+                            textRes = it,
+                            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+                            isError = errorTextResId != null
+                        )
+                    }
+                    // Each edit drops every character the pattern matches before storing. For
+                    // example, typing "John O'Neil 2" stores "John ONeil " because the apostrophe
+                    // and the digit are removed.
+                    InputTextField(
+                        value = text.value.cardHolderName ?: "",
+                        onValueChange = { newText ->
+                            text.value = text.value.copy(cardHolderName = newText.replace(cardHolderPattern, ""))
+                        },
+                        isError = errorTextResId != null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                        backgroundColor = VtbTheme.colorScheme.background,
+                        placeholder = null,
+                    )
+                }
             }
             // Expiry and CVV edits come back as a whole model and replace text.value directly, so
             // they share one state with the card number and name.
@@ -425,6 +452,8 @@
         text = mutableStateOf(InputDataCardModel()),
         errorTextResId = com.pelvolin.resources.R.string.W8,
         showReceiverNameInput = true,
+        // Sample text only: the preview borrows the card number label.
+        receiverNameLabelResId = com.pelvolin.resources.R.string.V2,
         isEnable = true,
         onCircleClick = {},
         onScanClick = {}
